When an activity is recreated, for example after a rotation, a common dialog that was open comes back without its parameters and closes itself straight away. Before it closes, it still goes through its full view setup on the main thread, at a moment when the activity is rebuilding its own screen. A dialog that cannot be shown should close without that cost. Dialogs that have their parameters must behave as they do now.

The fragment framework recreates this dialog through the no-argument constructor, so `dialogData` is null on the new instance. Today the only check for that before the dialog closes is at the top of `setupView`, which calls `dismiss()` and returns before `binding.setParams(params)`. By then `binding` is presumably ready, because `setupView` uses it straight after the check. So the base class has probably already inflated `R.layout.dialog_common` and bound its views, and all of that is thrown away at once. This is not a tight loop, but it runs on the main thread during activity recreation, when the activity is inflating its own content too. Many activities build this dialog through `CommonDialogBuilder`, so the situation can arise on many screens.

The null check therefore has to come before the inflation. `onCreateView` is the natural place: when `dialogData` is null it calls `dismiss()` and returns null, and otherwise it delegates to `super.onCreateView` with the same arguments. I considered doing it in `onCreate`, but a dismissal there only queues the fragment's removal, and the view could still be created before the removal runs. Returning no view avoids the work whatever the timing of that removal. Giving `getLayoutId` a cheaper layout for the null case would not help, since the binding type expects the views of the real one.

I keep the check in `setupView`. The base class decides when that method is called, and if it does so from a later lifecycle callback, the check stops the code from touching a binding that was never created. A second `dismiss()` on a fragment that is already being dismissed does nothing. What still has to be checked is whether the base class uses `binding` anywhere else without a null test, for instance when the view is destroyed, because a recreated instance will now reach that point without one. The comments that name `setupView` as the place where a recreated dialog closes also have to name `onCreateView`.

Take a dialog that was open during a rotation. The new instance has `dialogData == null`. Under the present lines it reaches `setupView` with its view most likely built, then dismisses. Under the new lines `onCreateView` dismisses and returns null, so the superclass's view creation never runs. Now take a dialog constructed with a `DialogParams` whose `positiveText` is "OK". Its `dialogData` is not null, so `onCreateView` returns exactly what the superclass returns, and `setupView` passes the params to the binding as before.

A test should launch a fragment through the no-argument constructor and assert that its view is null and that it is gone once pending transactions have run. A second one should show a dialog with params and assert that its view exists and its texts are bound. Recreating the host activity while such a dialog is open is worth covering as well, since that is the route that matters in practice and would expose any unguarded use of the binding.

@@ -3,15 +3,18 @@
  * build wraps it in a CommonDialog, and setupView hands it to the data binding and attaches
  * whichever button and key listeners it carries. Dismiss listeners from the same params are called
  * from onDismiss. When the dialog was made with the no-argument constructor, dialogData is null
- * and setupView dismisses at once.
+ * and onCreateView dismisses at once, without creating a view.
  */
 package com.fendalia.app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ludashi.clean.R;
@@ -23,7 +26,7 @@
     /**
      * Null when the no-argument constructor is used. That is the constructor the fragment
      * framework calls when it recreates the dialog, so a recreated instance closes itself in
-     * setupView.
+     * onCreateView, before any view is created for it.
      */
     public DialogParams dialogData;
 
@@ -40,9 +43,26 @@
         return R.layout.dialog_common;
     }
 
+    /**
+     * A dialog without params has nothing to show, so it is dismissed here and gets no view.
+     * This spares the main thread the layout work while the host activity is being recreated.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        if (dialogData == null) {
+            dismiss();
+            return null;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
     @Override
     public final void setupView(Bundle savedInstanceState) {
         DialogParams params = dialogData;
+        // Normally caught in onCreateView already. Without params there may be no binding either,
+        // so nothing below may run.
         if (params == null) {
             dismiss();
             return;
